The pull effect on the community detail screen misbehaves when one pull follows another quickly. If the user drags again while the image and the shifted view are still settling, the settle animation keeps writing its own values over the drag, so both flicker. Settling also restarts when nothing is left to settle, and it carries on after the screen is gone. Likewise, a delayed header close from one refresh can cut short the next. We want each new pull or refresh to take over cleanly, with the same stretch amounts, durations and easing as today.

The pull effect lives in `handlerRefreshViewAnim`. It builds a `ValueAnimator` for the image scale and an `ObjectAnimator` for the `translationY` of `view`, then reacts to `onMoving` from the `HeartMaterialHeader`. When `isDragging` is true it writes scale and offset directly. When it is false it starts both animators, provided neither is running.

The drag branch never touches the animators, and that is the main defect. If a settle is in progress when the finger comes back, there are two writers for the same properties: `onMoving` sets a value from `percent`, and the next animation frame replaces it with a value on its way back to rest. That continues until the 300 ms run out, because nothing cancels the animators.

Numbers make this concrete. Suppose the header height is 200 and the user releases at `percent` 1. The image is at scale 1.33 and `view` is at offset 36. Halfway through the settle, the decelerating scale has fallen to 1.0825 and the offset, on its default easing, is 18. Now the user drags again at `percent` 0.8. The present code writes 1.264 and 28.8, and the following frame pulls both back towards roughly 1.08 and 18. Each further move callback repeats the jump. With the new code the drag cancels the settle first, so 1.264 and 28.8 stay until the next callback.

The second weakness is in the release branch. Its only guard is that neither animator is running, so a non-drag callback that arrives after the settle has ended starts both again, from 1 to 1 and from 0 to 0. Nothing moves on screen, but the animators keep being scheduled for no purpose. The right question is whether anything is displaced, so I want the release to return early when scale and offset are already at rest.

Third, neither animator is tied to the window. The scale animator is a plain `ValueAnimator` with an update listener, so it goes on writing to the image after the image has been detached. I want the detach to stop the effect and put both properties at their rest values, so that a view which is attached again does not come back half stretched.

I could add two `cancel()` calls to the drag branch and stop there. That fixes the flicker, but it leaves a pair of animators that must be started, checked and cancelled in step, plus the `setValues` call with a fresh `PropertyValuesHolder` for every release. With the rest check and the detach handling added, the anonymous listener would carry too much state. A small private class that owns the image, the shifted view and a single animator is easier to reason about, and the listener then only has to choose between dragging and releasing.

One animator for two properties raises a question about easing. Today the scale uses a `DecelerateInterpolator`, while the `ObjectAnimator` sets no interpolator and therefore gets the platform default, which accelerates and then decelerates. Putting both on one curve would subtly change how the offset returns. So the single animator runs linearly from 0 to 1, and each property applies its own interpolator to that progress. At the halfway point this still gives 1.0825 and 18 for the example above.

The settle has to end exactly at rest, because the new early return compares with 1 and 0. I compute each value as the rest value plus the remaining part of the starting displacement. Both interpolators return 1 at progress 1, so the remaining part is 0 and the result is exactly 1 for the scale and 0 for the offset. A formula that only came close would let the settle start again on the next non-drag callback.

The starting values are read from the views at the moment of release, as the present code does. A release that follows an interrupted settle therefore begins wherever the last drag left the views. When a drag takes over, there can still be one step from the settling value to the value for the current `percent`. That step exists today as well, and it is the drag position asserting itself. I leave it alone, because smoothing it would mean the views lag behind the finger.

The refresh listener in `handlerAllRefreshBusiness` has a related problem. Every refresh posts the same `runnable` with a delay of 300, and nothing withdraws an earlier one. If `r` ends the refresh itself and the user triggers another refresh 200 ms after the first, the first pending close fires 100 ms into the second refresh. Calling `removeCallbacks` with that `runnable` before running `r` means that only the latest refresh has a close pending, so the second one is closed 300 ms after its own start, at 500 ms. The shared instance is already there, which makes this a single call.

I considered cancelling the pending close on detach too, but I decide against it. If the layout were attached again, the header could stay open with nothing left to close it. Letting that one `finishRefresh` run is the safer choice.

Nothing changes for callers. `UserCommunityDetailFragment` passes its refresh layout to both functions, and both signatures stay as they are. The cast to `HeartMaterialHeader` still decides whether any listener is installed, and I register the detach listener inside the same block, so a different header leaves the image untouched. The stretch factors 0.33 and 0.18 and the 300 ms settle time become named constants with the same values.

The two animation imports that served the old offset animator are no longer needed, while the interpolators need imports. The summary at the top describes the drag and the delayed close, so it should also say that a new pull or refresh takes over from the previous one. The same goes for the comments on the refresh function.

Tests should pin down the handovers. One drags to `percent` 1 with height 200, releases, advances 150 ms, drags to 0.8, advances another frame and expects 1.264 and 28.8 to hold. Another lets the settle finish, sends more non-drag callbacks and expects no animation to start. A third detaches the image in the middle of a settle and expects scale 1 and offset 0 with no later writes. For the refresh, two triggers 200 ms apart on a controlled looper should lead to one `finishRefresh`, at 500 ms.

@@ -1,18 +1,21 @@
 /*
  * Sets up a user's community detail screen. Action codes from the view model either pick a tab
  * target or trigger a reload. Pull-to-refresh runs a supplied task and closes the header after a
- * delay. While the heart header is dragged, its progress drives the scale of an image and the
- * offset of a view. A two-tab pager of post lists is built that keeps the view model's page index
+ * delay; a newer refresh replaces the pending close of an older one. While the heart header is
+ * dragged, its progress drives the scale of an image and the offset of a view. Both settle back
+ * after release, and a new drag takes over from a settle that is still running.
+ * A two-tab pager of post lists is built that keeps the view model's page index
  * current. Follow and unfollow requests go through a login check, then show a toast and post a
  * FollowOperateOtto on the bus whether they succeed or fail.
  */
 package com.gallarex.community.business
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,99 @@
 import com.priteza.fenroren.library.base.OttoBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * The stretch effect that accompanies the heart header. While the header is dragged, the image
+ * grows and the shifted view moves with the pull; after release both settle back to rest. One
+ * animator drives both values, so a new drag stops them together and they end together.
+ */
+private class HeartPullEffect(
+    private val image: ImageView,
+    private val shifted: View
+) : View.OnAttachStateChangeListener {
+    companion object {
+        private const val REST_SCALE = 1f
+        private const val REST_SHIFT = 0f
+
+        // Added to the scale at full percent, which then shows the image at 1.33.
+        private const val SCALE_GAIN = 0.33f
+
+        // Share of height × percent by which the shifted view moves.
+        private const val SHIFT_RATIO = 0.18f
+        private const val SETTLE_MILLIS = 300L
+    }
+
+    // Where the views stood at release; the settle runs from here back to rest.
+    private var startScale = REST_SCALE
+    private var startShift = REST_SHIFT
+
+    // The scale and the offset ease differently, so the animator itself runs linearly and each
+    // value applies its own curve to the shared progress.
+    private val scaleCurve = DecelerateInterpolator()
+    private val shiftCurve = AccelerateDecelerateInterpolator()
+    private val settleAnimator =
+        ValueAnimator.ofFloat(0f, 1f).setDuration(SETTLE_MILLIS).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                settle(it.animatedValue as Float)
+            }
+        }
+
+    /**
+     * Follows the finger. For example, percent 0.5 with height 200 gives scale 1.165 and
+     * translationY 18. A settle that is still running is cancelled first, because it would
+     * otherwise overwrite these values on its next frame.
+     */
+    fun drag(percent: Float, height: Int) {
+        settleAnimator.cancel()
+        render(REST_SCALE + SCALE_GAIN * percent, height * percent * SHIFT_RATIO)
+    }
+
+    /**
+     * Starts settling from the current values. The header keeps reporting moves after release, so
+     * this does nothing while a settle is running or when the views are already at rest.
+     */
+    fun release() {
+        if (settleAnimator.isRunning || isAtRest()) {
+            return
+        }
+        startScale = image.scaleX
+        startShift = shifted.translationY
+        settleAnimator.start()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to resume: detaching has already put both views at rest.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        settleAnimator.cancel()
+        render(REST_SCALE, REST_SHIFT)
+    }
+
+    private fun isAtRest(): Boolean {
+        return image.scaleX == REST_SCALE &&
+            image.scaleY == REST_SCALE &&
+            shifted.translationY == REST_SHIFT
+    }
+
+    // Both curves return 1 at progress 1, so the last frame lands exactly on the rest values that
+    // isAtRest compares with.
+    private fun settle(progress: Float) {
+        val scaleLeft = 1f - scaleCurve.getInterpolation(progress)
+        val shiftLeft = 1f - shiftCurve.getInterpolation(progress)
+        render(
+            REST_SCALE + (startScale - REST_SCALE) * scaleLeft,
+            REST_SHIFT + (startShift - REST_SHIFT) * shiftLeft
+        )
+    }
+
+    private fun render(scale: Float, shift: Float) {
+        image.scaleX = scale
+        image.scaleY = scale
+        shifted.translationY = shift
+    }
+}
+
 class UserCommunityDetailBusiness : BaseMapBusiness<IUserCommunityDetailViewModel>() {
     companion object {
         /**
@@ -90,14 +186,16 @@
         /**
          * Enables refresh but not load-more, and installs a HeartMaterialHeader. Each refresh runs
          * r synchronously, then schedules finishRefresh on ensureHandler 300 ms later, so the
-         * header closes even when r does not end the refresh itself.
+         * header closes even when r does not end the refresh itself. Only the latest refresh has
+         * a close pending.
          */
         fun handlerAllRefreshBusiness(
             smartRefreshLayout: SmartRefreshLayout,
             ensureHandler: Handler,
             r: Runnable
         ) {
-            // Created once and reused, so every refresh posts the same Runnable instance.
+            // Created once and reused, so a new refresh can withdraw the close that an earlier
+            // one has posted.
             val runnable = Runnable {
                 smartRefreshLayout.finishRefresh()
             }
@@ -109,6 +207,9 @@
                 )
             )
             smartRefreshLayout.setOnRefreshListener {
+                // When r ended the earlier refresh itself, its close may still be pending and
+                // would cut this refresh short.
+                ensureHandler.removeCallbacks(runnable)
                 r.run()
                 ensureHandler.postDelayed(runnable, 300);
             }
@@ -157,31 +258,22 @@
         }
 
 
+        /**
+         * Ties the pull of the heart header to mImageView, which is scaled, and to view, which is
+         * shifted. Both settle back to rest after release, a new drag interrupts a running
+         * settle, and detaching mImageView from its window puts both at rest at once.
+         */
         fun handlerRefreshViewAnim(
             mSmartRefreshLayout: SmartRefreshLayout,
             mImageView: ImageView,
             view: View
         ) {
-            // After release, this animates the image scale from its current value back to 1 over
-            // 300 ms with deceleration. The start value is filled in by setFloatValues at release
-            // time.
-            val valueAnimator =
-                ValueAnimator.ofFloat().setDuration(300).apply {
-                    addUpdateListener {
-                        mImageView.scaleX = (it.animatedValue as Float)
-                        mImageView.scaleY = (it.animatedValue as Float)
-                    }
-                    interpolator = android.view.animation.DecelerateInterpolator()
-                }
-            // Its 0f to 0f values are replaced through setValues before each start, so it moves
-            // view from its current offset back to 0.
-            val valueAnimator1 = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f).setDuration(
-                300
-            )
+            val effect = HeartPullEffect(mImageView, view)
             (mSmartRefreshLayout.refreshHeader as? HeartMaterialHeader)?.apply {
                 // Because of the as? cast, no listener is added when the refresh header is not a
                 // HeartMaterialHeader; handlerAllRefreshBusiness installs that type.
                 setColorSchemeResources(R.color.agree_color)
+                mImageView.addOnAttachStateChangeListener(effect)
                 addMoveListeners(object : HeartMaterialHeader.OnMoveListener {
                     override fun onMoving(
                         isDragging: Boolean,
@@ -190,28 +282,10 @@
                         height: Int,
                         maxDragHeight: Int
                     ) {
-                        // Dragging scales the image linearly up to 1.33 at full percent and shifts
-                        // view by 0.18 × height × percent. For example, percent 0.5 with height
-                        // 200 gives scale 1.165 and translationY 18.
                         if (isDragging) {
-                            mImageView.scaleX = 1 + 0.33f * percent
-                            mImageView.scaleY = 1 + 0.33f * percent
-                            view.translationY = height * percent * 0.18f
+                            effect.drag(percent, height)
                         } else {
-                            // The isRunning checks stop later non-drag move callbacks from
-                            // restarting the animations while they are still playing.
-                            if (!valueAnimator.isRunning && !valueAnimator1.isRunning) {
-                                valueAnimator.setFloatValues(mImageView.scaleX, 1f)
-                                valueAnimator.start()
-                                valueAnimator1.setValues(
-                                    PropertyValuesHolder.ofFloat(
-                                        "translationY",
-                                        view.translationY,
-                                        0f
-                                    )
-                                )
-                                valueAnimator1.start()
-                            }
+                            effect.release()
                         }
                     }
                 })
